The store tests only show that a wrong code is refused. Nothing shows that a correct code kept for another purpose is refused too. Planted SMS codes also stay in the shared server state after each test. Add that case, and make cleanup remove the member's SMS codes.

The store test plants an entry in "user_sms" with the member's phone, type "commitStoreInfo" and code "246135". It then shows that "111111" is refused with "短信验证码错误" and that "246135" registers the store. That covers a wrong code. It does not cover the case where the code matches but was kept for another type. If the server matched on phone and code alone, a code sent for some other reason could register a store, and no test would notice.

There is a second gap. tearDown walks "commonBarterStores", "commonBarterGoods" and "commonBarterCollections" by "user_id" and then removes the member. The planted SMS entries carry no user id, so they stay in the shared server state. Once a second test also plants a code for the same phone, leftover entries from earlier tests could decide which code the server finds.

I will add a test that plants "246135" for the member's phone under type "login" and submits the same store data with "246135". That submit must be refused. I do not pin the message text, because the server's wording for a missing code of the right type may differ from the wrong-code message. I only call refusal, which probably fails the test if the call succeeds. The test also asserts that the detail call still fails with "请求处理失败:00", which the existing test already shows is what a member without a store gets. That assertion pins the real outcome: no store exists.

For cleanup, tearDown gets a second loop over "user_sms", filtered by "phone" against field(mMember, "phone"). It uses the same filter-then-remove pattern the existing loop relies on. The existing three-list loop and its comment stay as they are, so no comment becomes false.

Today, "246135" under type "login" has no test at all. With the new test it must be refused, and the detail call must return "请求处理失败:00". After each test, every user_sms entry for the member's phone is removed.

@@ -45,6 +45,11 @@
                 Backend.server().state.list(list).remove(item);
             }
         }
+        // SMS codes are kept by phone rather than user id, so the ones planted for this member are
+        // removed separately.
+        for (JsonElement sms : Backend.server().state.filter("user_sms", "phone", field(mMember, "phone"))) {
+            Backend.server().state.list("user_sms").remove(sms);
+        }
         Members.remove(mMember);
     }
 
@@ -84,6 +89,23 @@
         // The area ids given at registration come back as their names.
         assertEquals("广东省广州市天河区", store.province_name + store.city_name + store.area_name);
         assertEquals("2", store.auth_status);
+    }
+
+    @Test
+    public void anSmsCodeKeptForAnotherTypeDoesNotRegisterAStore() {
+        // The planted code matches the one submitted, but it is kept under type "login", not
+        // commitStoreInfo.
+        JsonObject sms = new JsonObject();
+        sms.addProperty("phone", field(mMember, "phone"));
+        sms.addProperty("type", "login");
+        sms.addProperty("code", "246135");
+        Backend.server().state.list("user_sms").add(sms);
+        BarterProductMgrLogic.SubmitCommitStoreInfoLogic submit = CommonComponent.getSubmitCommitStoreInfoLogic();
+        submit.setParamsByAdd("会员小店", field(mMember, "phone"), "会员", "110101199001011234", "440100000000001",
+                "1", "2", "3", "天河路1号", "113.32", "23.12", "246135");
+        refusal(submit.buildUseCaseObservable());
+        // No store was registered, so the detail call still fails with the server's code "00".
+        assertEquals("请求处理失败:00", refusal(CommonComponent.getBarterAccountStoreDetail().buildUseCaseObservable()));
     }
 
     @Test
